When works are deleted through `ApiClient`, any work without an id is silently left out of the request. The caller cannot tell, so a screen may drop works that were never submitted for deletion. Let callers optionally learn which works were left out, before the request goes out. Deletion should also be callable directly on `ApiClient`, like the other requests. Existing calls must behave as they do today.

`sendDeleteWorks` walks the list of `MineWorkBean` and puts each id into a `JSONArray`. A work whose `id` is null hits `return@forEach` and disappears without a trace. The function returns nothing, and `cb` is the only other thing the caller hands in, so nothing tells the caller that the request covers fewer works than it passed. A screen that removes every selected work once the callback reports success would then hide a work that was never part of the request.

The loop is the only place that knows which works are dropped, so I collect them there and pass them to an optional `onSkipped` handler. Returning the skipped list would also carry the information, but a return value is easy to ignore, and it would change the function's return type for code that already calls it. Throwing on a null id would be worse, because one incomplete work would then block the deletion of all the others. An optional last parameter leaves the two-argument call as it is in Kotlin, and `@JvmOverloads` keeps a two-argument method for any Java code that uses the instance.

Take three works whose ids are A, null and C. Under the present lines the array holds A and C, and the caller hears nothing about the second work. Under the new lines the array still holds A and C in that order, and `onSkipped` receives a list containing only the second work. If the ids are A, B and C, the array holds all three and `onSkipped` is not called, because I check `skipped.isNotEmpty()` first. A caller can therefore treat the handler as a signal that something really was left out.

The handler runs synchronously on the calling thread, before `dataJson` is built, so a caller knows the skipped works before any answer can reach `cb`. The cost is that an exception thrown inside the handler stops the deletion, which seems acceptable for code that the caller supplies. If every work lacks an id, the handler receives all of them and the function still carries on with an empty array, as it does now. I leave that alone, since not sending would mean that `cb` never fires, and some caller probably waits for it.

The companion already forwards calls such as `fetchBanners` and `searchMaterials` to `INSTANCE`, and other code calls requests like `ApiClient.sendCollect` directly on the class. Deletion has no such forwarder, so I add one with the same optional handler. A test should pin down the mixed case, the case where all ids are present and the handler stays silent, the order of the skipped works, and that the two-argument call builds the same array as before. It should also check that the class-level call passes the handler through.

@@ -33,6 +33,11 @@
         fun fetchBanners(body: JSONObject, cb: ApiCallbacks.JsonCallback) = INSTANCE.sendFavorite(body, cb)
         fun searchMaterials(body: JSONObject, cb: ApiCallbacks.JsonCallback) = INSTANCE.sendRemove(body, cb)
         fun fetchFeedbackConfig(cb: ApiCallbacks.JsonCallback) = INSTANCE.sendHistory(cb)
+        fun sendDeleteWorks(
+            works: List<MineWorkBean>,
+            cb: ApiCallbacks.JsonCallback,
+            onSkipped: ((List<MineWorkBean>) -> Unit)? = null
+        ) = INSTANCE.sendDeleteWorks(works, cb, onSkipped)
     }
 
     fun sendRecommend(body: JSONObject, cb: ApiCallbacks.JsonCallback) {
@@ -83,11 +88,30 @@
         dispatchRequestWithFlag(request, true)
     }
 
-    fun sendDeleteWorks(works: List<MineWorkBean>, cb: ApiCallbacks.JsonCallback) {
+    /**
+     * Requests deletion of the given works. A work without an id cannot be named in the request,
+     * so it is left out.
+     *
+     * [onSkipped] receives the works that were left out, in the order given. It runs on the calling
+     * thread before the request goes out, and is not called when every work has an id.
+     */
+    @JvmOverloads
+    fun sendDeleteWorks(
+        works: List<MineWorkBean>,
+        cb: ApiCallbacks.JsonCallback,
+        onSkipped: ((List<MineWorkBean>) -> Unit)? = null
+    ) {
         val arr = JSONArray()
+        val skipped = mutableListOf<MineWorkBean>()
         works.forEach { work ->
-            val id = work.id ?: return@forEach
+            val id = work.id ?: run {
+                skipped.add(work)
+                return@forEach
+            }
             arr.put(id)
+        }
+        if (skipped.isNotEmpty()) {
+            onSkipped?.invoke(skipped)
         }
         val dataJson = JSONObject().apply {
             put(StringDecoder.decode(""), arr)
